Opening the detail page from JavaScript is unreliable. When the module's context is not an Activity, the call does nothing at all and gives no sign of failing. The token is also glued on with a bare "?token=". An address that already has a query string then gets a second "?". A token containing characters such as "+", "/", "=", "&" or spaces reaches the page mangled. A missing token or address shows up as the text "null".

The page should open from any context. The token should be joined correctly and arrive exactly as sent. Callers must pass the raw token, not one they have already encoded.

Today openDetailPage reads the context from mWXSDKInstance and checks only whether it is an Activity. If it is, the method initializes IBXSdk with the channel, builds an Intent for DetailActivity and puts the address into the "url" extra as url + "?token=" + token. If the context is anything else, including null, the whole body is skipped. The SDK is not initialized, nothing opens, and nothing is logged beyond the opening "点击了游戏赚！" line.

The silent skip is the first weakness. A uni module can be bound to a context that is not an Activity. The only thing the method really needs is some Context to call startActivity on. Android allows starting an activity from a non-Activity context as long as the intent carries FLAG_ACTIVITY_NEW_TASK. So instead of giving up, I start from whatever context exists and add that flag only when the context is not an Activity. When the context is an Activity, which is probably the normal case, the intent is exactly as before with no extra flags. The existing check that IBXSdk ends up with APP_ID_IBX keeps passing.

A null context still has to be handled, because today it falls through the instanceof check harmlessly. With context.startActivity it would throw. I return early in that case and log why. That keeps today's outcome, nothing opened, and only makes it visible in the log under TAG.

The second weakness is the string concatenation. Take url "page?a=1" and token "abc": today the extra becomes "page?a=1?token=abc". Most query parsers then read a as "1?token=abc" and find no token at all. Take url "page" and token "a+b/c=": today it becomes "page?token=a+b/c=", and a page decoding the query turns the "+" into a space. Tokens in base64 style are full of "+", "/" and "=", so this is not a rare case. A null token becomes "token=null", and a null url becomes "null?token=…", both passed to the page as if they were real.

I considered the simplest fix: look for any '?' in the url and pick '&' instead. That breaks hash-routed pages. With "index.html?v=1#/game", today's result is "index.html?v=1#/game?token=abc", and a hash router reads its query from after the '#'. A plain '?' search would produce "#/game&token=abc", which moves the token out of the router's query. So the separator is decided only by the part after the last '#', or by the whole url when there is no '#'. If that part has no '?', the separator is '?'. If it already ends with '?' or '&', none is added. Otherwise it is '&'.

The token is never moved: it is still appended at the very end, exactly where it lands today. For "page" and "abc" the result stays "page?token=abc". For "index.html#/game" it stays "index.html#/game?token=abc". Only addresses that today produce a broken double '?' in the same segment come out differently, for example "page?a=1&token=abc".

I also thought about splitting the fragment off and inserting the token before the '#'. For an ordinary page that is the textbook place. But it would change where the token appears for every hash-routed address, and the pages probably read it from the route's query. Keeping the append-at-end rule avoids guessing what each page does.

For the value I use URLEncoder with UTF-8 from the standard library, then replace '+' with "%20". URLEncoder writes spaces as '+', and not every JavaScript decoder turns '+' back into a space, while "%20" is read the same way everywhere. Any '+' left after encoding can only have come from a space, because a literal '+' in the input is already written as "%2B". So "a+b/c=" becomes "a%2Bb%2Fc%3D", and "a b" becomes "a%20b". The UnsupportedEncodingException cannot really occur for UTF-8. I still catch it, log under TAG with printStackTrace in the same way initSdk treats MokuException, and fall back to the raw value rather than losing the page.

One caller-visible consequence has to be stated plainly. If some JavaScript caller already runs its token through encodeURIComponent, the token now gets encoded twice, so "%2B" turns into "%252B". The task says callers should pass the raw token, which matches how the method has always been described: it takes the token as is. This needs checking against the JavaScript side before release.

Null inputs become empty strings instead of the text "null". A null token yields "token=", just as an empty token does today. A null url is treated as an empty address, so the extra becomes "?token=abc" rather than "null?token=abc". I deliberately do not start rejecting empty addresses with a toast. Today an empty url still opens DetailActivity with "?token=…", and refusing it would be a second behaviour change the task does not ask for.

The rules live in two small private static helpers next to openDetailPage: one builds the address, the other encodes a single query value. That keeps the method body short and gives a test something pure to call. The parameter name "token" and the charset name become private constants beside TAG. The parameter name is something DetailActivity's pages depend on, so it is spelled out once. Nothing public changes: openDetailPage keeps its name, parameter order and @UniJSMethod(uiThread = false) annotation. APP_ID_IBX, APP_SEC_IBX and TAG stay as they are. The IBXSdk.init call is unchanged except that it now also runs when the context is not an Activity.

Comments have to follow the behaviour. The class header says DetailActivity gets "a URL that carries a token", and the section banner says nothing about the joining rules. Both get a sentence describing the new rules. The inline comment claiming that nothing happens unless the context is an Activity becomes false and is replaced. So is the example comment about "page?token=abc", whose example still holds and moves onto the helper together with the other cases. The "// 初始化爱变现" comment stays with the init call, only dedented because the call leaves the if block.

Tests should pin down several cases. With an Activity context, url "page" and token "abc", the "url" extra is "page?token=abc" and the intent has no NEW_TASK flag. With the application context, the activity still starts, now with that flag. "page?a=1", "page?" and "index.html?v=1#/game" give "page?a=1&token=abc", "page?token=abc" and "index.html?v=1#/game?token=abc". "a+b/c=" and "a b" arrive as "a%2Bb%2Fc%3D" and "a%20b". A null token and a null url give empty values. A null context starts nothing and logs the failure.

@@ -3,7 +3,8 @@
  * in a shared static field, requests permissions and starts the Moku SDK. getCPAList fetches one
  * page of tasks and passes the result to a DataCallBack, which answers the JavaScript callback.
  * goToTask opens a task's native detail screen according to its type. openDetailPage initializes
- * IBXSdk and launches DetailActivity with a URL that carries a token.
+ * IBXSdk and launches DetailActivity, from an Activity or any other context, with a URL that
+ * carries the URL-encoded token as its last query parameter.
  */
 package uni.UNIE8D6A08.common;
 
@@ -24,6 +25,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommonModule extends UniModule {
 
 	/**
@@ -40,6 +44,10 @@
 	private final String APP_SEC_MOKU = "YOUR_MOKU_APP_SECRET";
 
 	public static final String TAG = "[CommonModule]";
+
+	// 游戏赚详情页地址中携带 token 的查询参数名
+	private static final String PARAM_TOKEN = "token";
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * @方法描述 初始化数据，用户身份识别
@@ -143,27 +151,76 @@
 	 *
 	 *---爱变现 IBX
 	 *
+	 * openDetailPage joins the token to the page address as a URL-encoded query parameter and
+	 * starts DetailActivity from whatever context the instance has.
+	 *
 	 *********************************/
 	@UniJSMethod(uiThread = false)
 	public void openDetailPage(String token, String url , String channel) {
 		Log.e(TAG, "点击了游戏赚！");
 
 		Context context = mWXSDKInstance.getContext();
-		// Nothing happens unless the instance's context is an Activity, which is needed to start
-		// DetailActivity.
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-
-			// 初始化爱变现
-			IBXSdk.getInstance().init(WXEnvironment.getApplication(), APP_ID_IBX, APP_SEC_IBX, channel);
-
-			Intent intent = new Intent(activity , DetailActivity.class);
-			// The token is appended as a query parameter: url "page" with token "abc" becomes
-			// "page?token=abc", which DetailActivity reads back from the "url" extra.
-			intent.putExtra("url", url + "?token=" + token);
-			activity.startActivity(intent);
-		}
-
+		// Without a context there is nothing to start DetailActivity from.
+		if (context == null) {
+			Log.e(TAG, "游戏赚打开失败：context 为空！");
+			return;
+		}
+
+		// 初始化爱变现
+		IBXSdk.getInstance().init(WXEnvironment.getApplication(), APP_ID_IBX, APP_SEC_IBX, channel);
+
+		Intent intent = new Intent(context, DetailActivity.class);
+		// DetailActivity reads the address back from the "url" extra; buildDetailUrl decides how
+		// the token is joined to it.
+		intent.putExtra("url", buildDetailUrl(url, token));
+		// A context that is not an Activity, such as the application, can only start an
+		// activity in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+
+	}
+
+	/**
+	 * @方法描述 把 token 作为查询参数拼到详情页地址末尾
+	 * Only the part after the last '#' decides the separator, so the token stays where the page
+	 * reads its query: "page" with token "abc" becomes "page?token=abc", "page?a=1" becomes
+	 * "page?a=1&token=abc", and "index.html#/game" becomes "index.html#/game?token=abc".
+	 * @param url 详情页地址，为 null 时按空地址处理
+	 * @param token 用户 token，为 null 时按空值处理
+	 **/
+	private static String buildDetailUrl(String url, String token) {
+		String base = url == null ? "" : url;
+		String tail = base.substring(base.lastIndexOf('#') + 1);
+
+		StringBuilder builder = new StringBuilder(base);
+		if (tail.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!tail.endsWith("?") && !tail.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(PARAM_TOKEN).append('=').append(encodeQueryValue(token));
+		return builder.toString();
+	}
+
+	/**
+	 * @方法描述 按 UTF-8 编码查询参数值，空格写成 %20 而不是 +
+	 * @param value 参数值，为 null 时返回空串
+	 **/
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// A literal '+' is already encoded as %2B, so any '+' left stands for a space.
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than losing the page.
+			Log.e(TAG, "token 编码失败！");
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 }
